HomeFeedRepository is one wide contract. A consumer that only reads and writes comments, only handles video reports, or only works with the stored feed data still has to depend on every feed operation. Any stand-in for it must also implement all of them. Make it possible to depend on each of those three jobs on its own. HomeFeedRepository must remain the full contract: existing callers and implementations keep compiling unchanged, with the same function names, parameter names, parameter order and result types. The comments should still describe correctly which calls return unwrapped values.

HomeFeedRepository declares everything a feed data source does in a single interface. Liking a video, paging through comments, posting a report, verifying a client token and reading stored feed data all sit side by side. Each signature is reasonable by itself. The trouble is that the only type a consumer can name is the whole one.

The comment functions show this best. getComments, getCommentReply, getCommentById, postComment, editComment and deleteComment form a closed group of six. getComments and getCommentReply share the Comments result, and deleteComment even reuses the request type of editComment. Nothing in their signatures refers to a feed listing. Yet CommentListUseCaseImpl takes a HomeFeedRepository in its constructor, so its type says that it may do anything the feed can do.

The second group is smaller: getReportData returns ReportVideo, and postVideoReport takes a PostReportReqDto. They are two halves of one job, since a consumer probably fetches the report data first and then posts a report. At present getVideoDetails stands between them, although it returns a NotificationDetail and has nothing to do with reporting.

The third group differs in kind. The header comment says that the last five members return bare values, namely FeedData?, Int? and Unit, so null is their only sign of absence. All the rest of the interface answers through ResultFromApi. That is a different error convention, and today only a remark about position in the file marks the boundary. A new function appended at the end would make that remark false without anyone noticing.

I therefore want three narrower interfaces, FeedCommentRepository, VideoReportRepository and StoredFeedRepository, with HomeFeedRepository extending all of them. The wide type keeps every operation through inheritance, so whoever holds a HomeFeedRepository can call exactly what they call now. Whoever needs only one job can name the smaller type, and a HomeFeedRepository instance is accepted there because it is a subtype.

The alternative is to take the three groups out of HomeFeedRepository entirely and let consumers ask for separate repositories. That would be a cleaner cut on paper, but it breaks every use case that calls comment or stored-feed functions on the wide type, and it forces the implementation to be changed at the same moment. Inheritance gives the narrower types now and leaves each consumer free to switch later, or never.

I also considered going further, with separate contracts for likes, events, listings and configuration. I would rather stop at three. The comment group and the report group each cover one self-contained job, and the stored group has its own return convention. The remaining functions are less clearly divided: getVideoDetails, for instance, could belong to a listing contract or to a notification one. Guessing at those borders would create public types that are awkward to undo.

Source compatibility depends on the signatures being carried over exactly. CommentByIdUseCaseImpl calls getCommentById(parentCommentId, replyCommentId) positionally, so the order of the two Strings must stay parent first and reply second; a swap would still compile and would silently ask for the wrong comment. EditCommentUseCaseImpl and DeleteCommentUseCaseImpl pass editCommentReqDto by name, so that parameter name has to survive too. An inherited function keeps its parameter names when called through the subtype, so these calls resolve as before.

For a concrete case, take getComments("t1", 20, 0, true) on a HomeFeedRepository. Today it resolves to the function declared directly in that interface and yields ResultFromApi<Comments>. Afterwards it resolves to the one inherited from FeedCommentRepository, with the same four parameter types and the same result type. The implementation's override runs in both cases, because an interface function without a body has nothing else to run.

The gain shows in a stand-in for a consumer that only calls getCommentById("p1", "r1"). Against the present type, a hand-written fake has to implement all the comment functions and also videoLikeUnlike, getFollowingFeed, verifyClientToken and everything else. Against FeedCommentRepository it has six functions to implement. For reports the number is two, getReportData and postVideoReport.

Existing implementations should need no work. A class that declares HomeFeedRepository as its supertype and overrides each function still satisfies the compiler, since override does not care which interface up the hierarchy declared the function. The three new supertypes share no function with each other, so no ambiguity between them can arise. I give none of the functions a default body, so forgetting to implement one remains a compile error.

Dependency injection is the one thing to check when a consumer adopts a narrower type. The existing binding is probably registered for HomeFeedRepository only, and many containers look up the exact requested type. Changing a constructor parameter to FeedCommentRepository would then need a binding that points to the same instance. As long as consumers keep asking for HomeFeedRepository, no binding has to change, so this belongs with the first consumer that switches.

The comments need care as well. The header sentence about the last five members should name StoredFeedRepository instead of a position, because the type now carries that distinction. The note that every member is suspend should cover inherited members, since much of the contract arrives that way. The remarks on sort versus deleted, on the two id Strings and on the reuse of EditCommentReqDto stay beside the functions they describe. All the interfaces live in the same file, so the existing imports already suffice.

There is no runtime behaviour to assert here, so the most useful check is compilation of the implementation and all the use cases without touching them. Beyond that, a small test can write a fake of FeedCommentRepository alone, which pins down that the six functions are enough for that type. A second one can assign a HomeFeedRepository to variables of each of the three narrower types, which fails to compile if someone later drops a supertype.

@@ -3,8 +3,8 @@
  * inside ResultFromApi, so callers reach the entity only through that wrapper. Many listing calls
  * share HomeFeed as their result type, so one consumer can render any of them. The
  * String-returning variants take the same input types as their HomeFeed counterparts and leave
- * parsing to the caller. The last five members return bare values (FeedData?, Int?, Unit), so
- * their outcomes are not wrapped and null is their only sign of absence.
+ * parsing to the caller. The members of StoredFeedRepository return bare values (FeedData?, Int?,
+ * Unit), so their outcomes are not wrapped and null is their only sign of absence.
  */
 package com.qp.domain.repositories
 
@@ -42,9 +42,16 @@
 import com.qp.domain.entities.subFeed.SubFeedParams
 
 /**
- * Every member is suspend, so callers need a coroutine or another suspend function.
- */
-interface HomeFeedRepository {
+ * The full feed contract. Callers that only need comments, video reports or the stored feed can
+ * depend on the matching supertype instead.
+ *
+ * Every member, inherited or declared here, is suspend, so callers need a coroutine or another
+ * suspend function.
+ */
+interface HomeFeedRepository :
+    FeedCommentRepository,
+    VideoReportRepository,
+    StoredFeedRepository {
 
     suspend fun getFeedVideo(limit: Int, offset: Int): ResultFromApi<HomeFeed>
 
@@ -61,6 +68,74 @@
 
     suspend fun videoLikeUnlike(videoLikeReqDto: VideoLikeReqDto): ResultFromApi<VideoLikeUnlike>
 
+    suspend fun videoEventByUser(req: VideoEventByUserReq): ResultFromApi<VideoUserEvent>
+
+    /**
+     * Returns NotificationDetail, the same type as NotificationRepository.getVideoDetailData, so
+     * both results can feed one consumer.
+     */
+    suspend fun getVideoDetails(
+        videoId: String,
+        limit: Int,
+        offset: Int
+    ): ResultFromApi<NotificationDetail>
+
+    suspend fun getFollowingFeed(limit: Int, offset: Int): ResultFromApi<HomeFeed>
+
+    suspend fun getTopProfiles(): ResultFromApi<TopProfile>
+
+    suspend fun getMetaIds(req: MetaIdsReqDto): ResultFromApi<MetaIds>
+
+    /**
+     * type is an unconstrained String, as in getUserVideoList below.
+     */
+    suspend fun getHashtagVideoList(
+        hashtagName: String,
+        limit: Int,
+        offset: Int,
+        type: String
+    ): ResultFromApi<HomeFeed>
+
+    suspend fun getUserVideoList(
+        userId: String,
+        limit: Int,
+        offset: Int,
+        type: String
+    ): ResultFromApi<HomeFeed>
+
+    suspend fun getConfigData(): ResultFromApi<ConfigResponse>
+
+    suspend fun getSubFeedVideo(input: SubFeedParams): ResultFromApi<HomeFeed>
+
+    suspend fun getRecentVideos(input: FeedParams): ResultFromApi<HomeFeed>
+
+    /**
+     * Takes the same FeedParams as getRecentVideos but returns the payload as a String inside
+     * ResultFromApi.
+     */
+    suspend fun getRecentVideosInString(input: FeedParams): ResultFromApi<String>
+
+    /**
+     * The String counterpart of getMetaInfo, taking the same MetaInfoRequest.
+     */
+    suspend fun getMetaInfoInString(input: MetaInfoRequest): ResultFromApi<String>
+
+    suspend fun getMetaInfo(input: MetaInfoRequest): ResultFromApi<HomeFeed>
+
+    suspend fun getVideoLikeByUser(req: VideosLikeRequest): ResultFromApi<VideoLikeList>
+
+    suspend fun productEvent(req: ProductEventRequest): ResultFromApi<VideoUserEvent>
+
+    suspend fun productConversion(req: ProductConversionRequest): ResultFromApi<ProductConversion>
+
+    suspend fun verifyClientToken(req: ClientTokenVerifyReq): ResultFromApi<ClientUserInfo>
+}
+
+/**
+ * Reads and writes comments and their replies.
+ */
+interface FeedCommentRepository {
+
     /**
      * sort is a Boolean here, while getCommentReply takes an Int named deleted. Both return
      * Comments, so top-level comments and replies share one result shape.
@@ -78,7 +153,6 @@
         offset: Int,
         deleted: Int
     ): ResultFromApi<Comments>
-
 
     /**
      * Both ids are Strings in parent-then-reply order, so passing them swapped still compiles.
@@ -97,72 +171,23 @@
      * result.
      */
     suspend fun deleteComment(editCommentReqDto: EditCommentReqDto): ResultFromApi<DeleteComment>
-
-    suspend fun videoEventByUser(req: VideoEventByUserReq): ResultFromApi<VideoUserEvent>
+}
+
+/**
+ * Fetches the report data and posts a report on a video.
+ */
+interface VideoReportRepository {
 
     suspend fun getReportData(): ResultFromApi<ReportVideo>
 
-    /**
-     * Returns NotificationDetail, the same type as NotificationRepository.getVideoDetailData, so
-     * both results can feed one consumer.
-     */
-    suspend fun getVideoDetails(
-        videoId: String,
-        limit: Int,
-        offset: Int
-    ): ResultFromApi<NotificationDetail>
-
     suspend fun postVideoReport(req: PostReportReqDto): ResultFromApi<PostVideoReport>
-
-    suspend fun getFollowingFeed(limit: Int, offset: Int): ResultFromApi<HomeFeed>
-
-    suspend fun getTopProfiles(): ResultFromApi<TopProfile>
-
-    suspend fun getMetaIds(req: MetaIdsReqDto): ResultFromApi<MetaIds>
-
-    /**
-     * type is an unconstrained String, as in getUserVideoList below.
-     */
-    suspend fun getHashtagVideoList(
-        hashtagName: String,
-        limit: Int,
-        offset: Int,
-        type: String
-    ): ResultFromApi<HomeFeed>
-
-    suspend fun getUserVideoList(
-        userId: String,
-        limit: Int,
-        offset: Int,
-        type: String
-    ): ResultFromApi<HomeFeed>
-
-    suspend fun getConfigData(): ResultFromApi<ConfigResponse>
-
-    suspend fun getSubFeedVideo(input: SubFeedParams): ResultFromApi<HomeFeed>
-
-    suspend fun getRecentVideos(input: FeedParams): ResultFromApi<HomeFeed>
-
-    /**
-     * Takes the same FeedParams as getRecentVideos but returns the payload as a String inside
-     * ResultFromApi.
-     */
-    suspend fun getRecentVideosInString(input: FeedParams): ResultFromApi<String>
-
-    /**
-     * The String counterpart of getMetaInfo, taking the same MetaInfoRequest.
-     */
-    suspend fun getMetaInfoInString(input: MetaInfoRequest): ResultFromApi<String>
-
-    suspend fun getMetaInfo(input: MetaInfoRequest): ResultFromApi<HomeFeed>
-
-    suspend fun getVideoLikeByUser(req: VideosLikeRequest): ResultFromApi<VideoLikeList>
-
-    suspend fun productEvent(req: ProductEventRequest): ResultFromApi<VideoUserEvent>
-
-    suspend fun productConversion(req: ProductConversionRequest): ResultFromApi<ProductConversion>
-
-    suspend fun verifyClientToken(req: ClientTokenVerifyReq): ResultFromApi<ClientUserInfo>
+}
+
+/**
+ * Works with the stored feed data. Unlike the other contracts in this file, nothing here is
+ * wrapped in ResultFromApi.
+ */
+interface StoredFeedRepository {
 
     /**
      * The result is nullable and unwrapped, so callers must handle null themselves.
